The city picker test checks the letter bar with only one letter, G, pressed once. The touch is built by hand inside the test, so no other letter is covered and a jump back up the list is never tried. The test also always clicks a city's entry in the alphabetical part of the list. The leading group of cities near the top is never clicked, although it shows the same cities and should save and refuse them in the same way. Both paths should be covered: several letters, including a jump upward, and picks made from the leading group.

The test opens the picker through `open`, reads every row label through `rows`, and clicks a named row through `pick`. According to the expected list in `cityChoice`, index 0 is the location row and indexes 1 to 6 are a leading group of six cities. The alphabetical part runs from index 7 to 17. Several names therefore appear twice. 广州市 is at index 2 in the leading group and at index 12 in the alphabetical part, and 惠州市 is at 6 and 13.

`pick` always uses `lastIndexOf`, so for a city listed twice it only ever clicks the alphabetical entry. Nothing checks that a leading-group row leads to the same outcome. A bug where the leading group's adapter items carry different data would pass unnoticed, for example a missing id, or an area check that is skipped for those rows. That group is the first thing a user sees under the location row, so it is the likelier tap.

The letter bar check sits inline in `cityChoice`. It finds the `CitySideBar`, computes `y = bar.getHeight() * 7.5f / 27`, dispatches one ACTION_DOWN, idles the main looper and asserts that the first visible position is 12. The comment explains the model: 27 equal slots, the hot slot first and then A to Z, with G in slot 7. That arithmetic is the only place the slot layout is written down, and it is tied to one letter. Testing another letter means copying five lines and recomputing the fraction by hand.

For the bar, I want one helper that takes a letter, computes its slot as `letter - 'A' + 1`, touches the middle of that slot at `(slot + 0.5f) / 27` of the height, idles, and returns `getFirstVisiblePosition()`. For G this gives slot 7 and 7.5/27, the same value the inline code uses today, so the existing assertion of 12 keeps its meaning. `cityChoice` then becomes a single `assertEquals(12, touchLetter(city, 'G'))` under its existing comments.

The helper also sends an ACTION_UP after reading the position, and idles again. The current test sends only a down event and never lifts. That works for one touch. With several letters in a row, each touch should start fresh, so no pressed state is carried from one letter to the next. The position is read before the up event, so whatever the bar does on release cannot change the value being checked.

I keep `downTime` at 0, as the existing `MotionEvent.obtain` call does, and use `SystemClock.uptimeMillis()` for the event time. That is the same call pattern the file already uses, now applied to ACTION_UP as well.

The letters to test follow from the expected row list. Index 7 is 北京市, so B is 7. C starts at 8 with 重庆市, ahead of 长沙市 and 成都市. D is 11 with 东莞市, G is 12, H is 13 with 惠州市, and N is 14 with 南京市. S starts at 15 with 深圳市, ahead of 上海市.

I leave out A and the other letters that have no city, and I also leave out the hot slot. The rows do not say what the bar does for them, and I do not want to pin behaviour that the list cannot show. X, at the very last row, adds nothing the S case does not already cover, so I stop at S. To cover a jump upward, the test touches B again after S and expects 7 once more.

I considered a loop over a letter string and a parallel array of indexes, which would be shorter. Explicit assertions with a short comment naming the city at each index read better, though, and a failure message then points straight at the letter.

For picking, I keep `pick(city, name)` with its current meaning, because `cityChoice` and the house test call it that way. A new overload takes a boolean. When it is set, the index comes from `indexOf`, the first entry, instead of `lastIndexOf`. The two-argument form delegates with false. The rest of the body stays as it is: reset toasts, click, wait for a started screen or a toast, return the next started activity. The comment about `lastIndexOf` grows a sentence for the new mode, giving 广州市 at index 2 as the example. The rows are read once into a local before the index is chosen.

One edge case: for a name that appears only once, both modes click the same row. An example is the location row "无法获取当前所在城市" at index 0, where both `indexOf` and `lastIndexOf` return 0. The flag therefore only changes anything for the six leading-group cities, which is exactly where I need it. A name missing from the list would give -1 in either mode, the same as today.

The new leading-group test opens the picker from the splash. It first asserts that `indexOf("惠州市")` is 6, so it is clear the click lands in the leading group and not at 13. Picking it with the flag set should return null, and the latest toast should be "该城市暂没有数据区", the same refusal the house test expects for the alphabetical 惠州市. The test then asserts `isFinishing()` is false, so the picker stays open after the refusal.

Next the test asserts that `indexOf("广州市")` is 2 and picks it with the flag set. It expects MainActivity, no extras as in the splash entry of `cityChoice`, cityName 广州市, cityId 440100, and a stored area list of three whose first entry is 天河区. These values match what `cityChoice` expects from the alphabetical 广州市, so any difference between the two groups' data fails here.

Today the only clicks are at index 0 for the location row, 12 for 广州市, 13 for 惠州市 and 15 for 深圳市. With the change, clicks at 2 and 6 are also checked. The letter bar goes from one position to seven letters plus the jump back to B.

The file's header comment describes what `open`, `rows` and `pick` do. I add a sentence saying that `pick` can take a city's leading-group row instead, and that `touchLetter` presses one letter of the bar and reports the first visible row. No new imports are needed: `CitySideBar`, `MotionEvent` and `SystemClock` stay in use inside the helper, and the assertions use `assertEquals`, `assertNull` and `assertFalse`, which are already imported.

@@ -2,7 +2,9 @@
  * Checks the city picker over the data that DataSyncTest.runSync stores locally. It covers row
  * order, the letter bar jump, and what picking a city saves and starts. open builds the picker for
  * an INTENT_WHERE entry point and waits out the locating placeholder. rows reads every row's city
- * label, and pick clicks a named row and then waits for either a started screen or a toast. Each
+ * label, and pick clicks a named row and then waits for either a started screen or a toast. pick
+ * can also take a city's row in the leading group instead of its alphabetical one, and touchLetter
+ * presses one letter of the bar and reports the first visible row. Each
  * test begins with StandIn.start() and a fresh sync, so the expected rows come from the same data
  * every time.
  */
@@ -71,11 +73,33 @@
 		return rows;
 	}
 
+	private static int touchLetter(CitySelectActivity city, char letter) {
+		CitySideBar bar = (CitySideBar) city.findViewById(R.id.sidrCharBar);
+		// The bar is taken as 27 equal slots: the hot slot, then A to Z, so a letter sits in slot
+		// letter - 'A' + 1 and a touch at (slot + 0.5)/27 of the height lands mid-slot.
+		int slot = letter - 'A' + 1;
+		float y = bar.getHeight() * (slot + 0.5f) / 27; // 热、A…Z
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int first = ((ListView) city.findViewById(R.id.listCity)).getFirstVisiblePosition();
+		// Lifting the finger ends the touch, so the next call starts a fresh one.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return first;
+	}
+
 	private static Intent pick(CitySelectActivity city, String name) throws Exception {
+		return pick(city, name, false);
+	}
+
+	private static Intent pick(CitySelectActivity city, String name, boolean leading) throws Exception {
 		ShadowToast.reset();
 		// lastIndexOf selects the city's entry in the alphabetical part, because the leading group
-		// lists the same cities earlier; for example the last 广州市 is at index 12.
-		shadowOf((ListView) city.findViewById(R.id.listCity)).performItemClick(rows(city).lastIndexOf(name));
+		// lists the same cities earlier; for example the last 广州市 is at index 12. With leading
+		// set, indexOf selects the first entry instead, for example 广州市 at index 2.
+		List<String> rows = rows(city);
+		int index = leading ? rows.indexOf(name) : rows.lastIndexOf(name);
+		shadowOf((ListView) city.findViewById(R.id.listCity)).performItemClick(index);
 		// Because toasts were reset first, only a toast from this click can end the wait. pick
 		// returns null when the click showed a toast instead of starting a screen.
 		StandIn.waitFor(() -> shadowOf(city).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
@@ -91,15 +115,9 @@
 				+ "东莞市, 广州市, 惠州市, 南京市, 深圳市, 上海市, 厦门市]", rows(city).toString());
 
 		// 字母条按到 G：列表跳到 G 开头的第一个城市
-		CitySideBar bar = (CitySideBar) city.findViewById(R.id.sidrCharBar);
-		// The bar is taken as 27 equal slots: the hot slot, then A to Z. G is slot 7, so a touch
-		// at 7.5/27 of the height lands mid-slot.
-		float y = bar.getHeight() * 7.5f / 27; // 热、A…G
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The first G city, the second 广州市, is at index 12. Before it come 1 location row, 6
 		// leading rows and 5 cities from B to D.
-		assertEquals(12, ((ListView) city.findViewById(R.id.listCity)).getFirstVisiblePosition());
+		assertEquals(12, touchLetter(city, 'G'));
 
 		Intent next = pick(city, "广州市");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -112,6 +130,22 @@
 		List<Area> areas = (List<Area>) SharePreferenceUtil.getInstance().getObjectValue(city, "cityArea");
 		assertEquals("天河区", areas.get(0).getAddressName());
 		assertEquals(3, areas.size());
+	}
+
+	@Test
+	public void letterBarJumpsToFirstCityOfEachLetter() throws Exception {
+		CitySelectActivity city = open(CitySelectActivity.INTENT_SPLASH);
+		// Each letter with cities jumps to the first of them in the alphabetical part, which
+		// starts at index 7 after the location row and the leading group.
+		assertEquals(7, touchLetter(city, 'B')); // 北京市
+		assertEquals(8, touchLetter(city, 'C')); // 重庆市, before 长沙市 and 成都市
+		assertEquals(11, touchLetter(city, 'D')); // 东莞市
+		assertEquals(12, touchLetter(city, 'G')); // 广州市
+		assertEquals(13, touchLetter(city, 'H')); // 惠州市
+		assertEquals(14, touchLetter(city, 'N')); // 南京市
+		assertEquals(15, touchLetter(city, 'S')); // 深圳市, before 上海市
+		// Jumping back up the list lands on the first B city again.
+		assertEquals(7, touchLetter(city, 'B'));
 	}
 
 	@Test
@@ -134,4 +168,26 @@
 		// Opened with INTENT_HOUSE, the picker starts the main screen with form_id 2.
 		assertEquals(2, next.getIntExtra("form_id", 0));
 	}
+
+	@Test
+	public void leadingGroupRowsPickTheSameCityAsTheAlphabeticalOnes() throws Exception {
+		CitySelectActivity city = open(CitySelectActivity.INTENT_SPLASH);
+		// In the leading group 惠州市 is at index 6; without areas it is refused there as well.
+		assertEquals(6, rows(city).indexOf("惠州市"));
+		assertNull(pick(city, "惠州市", true));
+		assertEquals("该城市暂没有数据区", ShadowToast.getTextOfLatestToast());
+		assertFalse(city.isFinishing());
+
+		// 广州市 at index 2 saves and starts the same as its alphabetical row at index 12.
+		assertEquals(2, rows(city).indexOf("广州市"));
+		Intent next = pick(city, "广州市", true);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getExtras());
+		assertEquals("广州市", App.dataSharedPreferences.getString("cityName", ""));
+		assertEquals("440100", App.dataSharedPreferences.getString("cityId", ""));
+		@SuppressWarnings("unchecked")
+		List<Area> areas = (List<Area>) SharePreferenceUtil.getInstance().getObjectValue(city, "cityArea");
+		assertEquals("天河区", areas.get(0).getAddressName());
+		assertEquals(3, areas.size());
+	}
 }
